Binding a game tile in the grid adapter is harder to follow than it should be. Finding a tile's views, choosing its layout and showing an entry are all tangled together in getView, and the steps every tile needs are written out separately for new and for recycled tiles, so one can easily drift from the other. Please separate one-time tile setup from per-entry binding, with each shared step stated once. Only the adapter should create tile holders, and a holder an entry keeps should not itself hold the adapter. What the grid shows and what taps deliver must stay the same.

The trouble sits in getView, where two different jobs are interleaved. One is preparing a tile: choosing a layout, inflating it, looking up eight views and storing the holder in the tag. The other is binding an entry, which has to happen on every call. At present the handover to the entry through setmViewHolder and the hiding of mDownloadLayout appear in both the convertView == null branch and the else branch, although neither depends on which branch ran.

That duplication is the real weakness. The two copies agree today, but only by repetition: the hiding call sits in the middle of the view lookups on one side and at the end on the other. Someone who adds another per-bind reset has to remember both places, and forgetting the recycled side gives the kind of fault that only shows after scrolling. I want the branches to answer a single question, which holder belongs to this tile, and everything that follows to be common.

So the lookups move into a ViewHolder constructor that takes the inflated view. The null branch then inflates, builds the holder and sets the tag; the else branch reads the tag. Since both branches assign exactly once, holder can be declared final without the placeholder null. That also makes the later holder != null test visibly pointless: it is never null there, because the code just above it has already gone through its fields. The condition on the click wiring becomes only whether onClickListener is set.

The layout choice gets the same treatment. isMobileStyle is stored at construction and then tested for each newly inflated tile, with two inflate calls that differ only in the resource. I would rather resolve it once in the constructor and keep the layout id in a final field. The constructor's boolean parameter stays as it is, so existing construction code keeps compiling; only the private field changes meaning, and its comment changes with it.

ViewHolder is currently a non-static inner class, so each instance carries a hidden reference to the adapter that made it, yet nothing in it uses one. That matters a little more than usual here because entries in GameUtils keep a GameGridListAdapter.ViewHolder in a field and expose it through getmViewHolder and setmViewHolder. A static nested class keeps the same qualified name, so that code compiles as before, and the holder no longer pins the adapter directly. Its views still hold their context, so I don't claim this cures every lifetime concern.

I considered a separate helper method in the adapter that creates and fills a holder, but that leaves an empty holder as a possible state and keeps the lookups away from the fields they fill. I make the constructor private, since only getView has a reason to build one. Code elsewhere that instantiates the holder itself would stop compiling; that is unlikely for an inner class tied to this adapter, but a quick search should confirm it. The fields stay public and non-final, because code reaching a holder through an entry probably uses them.

Two tempting changes stay out. Inflating with a null parent is often criticised, but passing the real parent would give the tile root different layout parameters and could alter its size, which is not wanted here. The casts on findViewById also stay, because whether they are redundant depends on the SDK level the project compiles against.

Take an adapter built with isMobileStyle true and a call with convertView null. Today the inner test selects game_mobile_grid_list_item, the holder is filled, its download area goes INVISIBLE, the entry receives the holder and the tag is set. Afterwards the field already contains game_mobile_grid_list_item, the constructor fills the holder, the tag is set, and then the entry gets the holder and the area goes INVISIBLE. The tile ends up the same. Now take a recycled tile whose download area was VISIBLE for an earlier entry: both versions fetch the tagged holder, give it to the new entry and set the area INVISIBLE.

The order shifts slightly for a new tile: the tag is set before the entry gets the holder, and the area is hidden after rather than before. The recycled path already hands over first and hides second, so this follows an order already in use, and setmViewHolder is probably a plain setter. The views that may be null for a layout without them, the player count and the tag, still come straight from findViewById. The click tag uses gameItemInfo instead of a second getItem(position), which is the same entry within one call.

A test should pin down both paths: a fresh tile for each value of isMobileStyle, and a reused tile whose download area was made visible first. In each case the entry's getmViewHolder should return the holder in the tile's tag, the download area should be INVISIBLE, and mItemClick should carry the bound entry when a listener is given. A null listener should leave mItemClick without that tag on a fresh tile.

@@ -31,15 +31,15 @@
     private List<GameUtils.GameItemInfo> mList;
     private View.OnClickListener onClickListener;
     /**
-     * Fixed at construction; it picks the layout for every newly inflated tile.
+     * Layout used for every newly inflated tile, picked once at construction.
      */
-    private boolean isMobileStyle;
+    private final int mItemLayoutId;
 
     public GameGridListAdapter(Context context, List<GameUtils.GameItemInfo> list, View.OnClickListener onClickListener,boolean isMobileStyle) {
         mContext = context;
         mList = list;
         this.onClickListener = onClickListener;
-        this.isMobileStyle = isMobileStyle;
+        mItemLayoutId = isMobileStyle ? R.layout.game_mobile_grid_list_item : R.layout.game_grid_list_item;
     }
 
     @Override
@@ -68,35 +68,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GameUtils.GameItemInfo gameItemInfo = getItem(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            if(isMobileStyle) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.game_mobile_grid_list_item, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.game_grid_list_item, null);
-            }
-
-            holder = new ViewHolder();
-            holder.mDownloadLayout = (RelativeLayout)convertView.findViewById(R.id.id_download_layout);
-            holder.mDownloadProgress = (ProgressBar)convertView.findViewById(R.id.id_download_progress);
-            holder.mItemBackground = (RelativeLayout)convertView.findViewById(R.id.id_game_item_background);
-            holder.mItemName = (TextView)convertView.findViewById(R.id.id_game_item_name);
-            holder.mDownloadLogo = convertView.findViewById(R.id.id_download_state);
-            // New tiles start with the download area hidden, and reused tiles are hidden again
-            // below, so a tile taken from an entry that showed progress comes back without it.
-            holder.mDownloadLayout.setVisibility(View.INVISIBLE);
-            holder.mItemClick = convertView.findViewById(R.id.id_click_game_item);
-            holder.mPlayerCount = (TextView)convertView.findViewById(R.id.player_count);
-            holder.mGameItemTag = (TextView)convertView.findViewById(R.id.id_game_item_tag);
-            // Stores the holder in the entry so code holding the entry can reach this tile's
-            // views; a recycled holder is handed to the new entry the same way.
-            gameItemInfo.setmViewHolder(holder);
+            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            gameItemInfo.setmViewHolder(holder);
-            holder.mDownloadLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Stores the holder in the entry so code holding the entry can reach this tile's
+        // views; a recycled holder is handed to the new entry the same way.
+        gameItemInfo.setmViewHolder(holder);
+        // Every bind starts with the download area hidden, so a tile taken from an entry that
+        // showed progress comes back without it.
+        holder.mDownloadLayout.setVisibility(View.INVISIBLE);
 
         // Falls back to the full picture URL when the small one is empty. If both are empty, the
         // default drawable is set directly instead of requesting an image.
@@ -129,10 +115,10 @@
             ImageUtils.requestBackground(holder.mItemBackground, url, rid);
         }
 
-        if(holder != null && onClickListener != null) {
+        if(onClickListener != null) {
             // The entry goes into the clickable view's tag so the single shared listener can tell
             // which game was tapped.
-            holder.mItemClick.setTag(getItem(position));
+            holder.mItemClick.setTag(gameItemInfo);
             holder.mItemClick.setOnClickListener(onClickListener);
         }
 
@@ -143,7 +129,7 @@
      * Caches each tile's views so findViewById runs only when a tile is first inflated. The
      * player-count and tag views may be null for a layout without them.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         public RelativeLayout mDownloadLayout;
         public ProgressBar mDownloadProgress;
         public RelativeLayout mItemBackground;
@@ -152,5 +138,16 @@
         public View mItemClick;
         public TextView mPlayerCount;
         public TextView mGameItemTag;
+
+        private ViewHolder(View itemView) {
+            mDownloadLayout = (RelativeLayout)itemView.findViewById(R.id.id_download_layout);
+            mDownloadProgress = (ProgressBar)itemView.findViewById(R.id.id_download_progress);
+            mItemBackground = (RelativeLayout)itemView.findViewById(R.id.id_game_item_background);
+            mItemName = (TextView)itemView.findViewById(R.id.id_game_item_name);
+            mDownloadLogo = itemView.findViewById(R.id.id_download_state);
+            mItemClick = itemView.findViewById(R.id.id_click_game_item);
+            mPlayerCount = (TextView)itemView.findViewById(R.id.player_count);
+            mGameItemTag = (TextView)itemView.findViewById(R.id.id_game_item_tag);
+        }
     }
 }
